When a package-change request fails to pass through a Parcel, the exception says at best which two types clash. It does not say which of the fifteen values was being read, or that the smartcard number was the one that could not be written. Make these failures diagnosable from the device log: an error entry should identify the affected value by its JSON key, with the types involved and, on reading, the place in the parcel. No field value may appear in these entries. Successful transfers stay silent, the parcel layout is unchanged, and callers get the same exceptions as today.

The constructor restores the object through fifteen consecutive `readValue` calls, each followed by a cast. Nothing in the parcel says which field a value belongs to, so the order of the calls is the only link between value and field. If that order ever slips, the cast is the first thing that notices, and all it knows is the type it has and the type it wants.

That is thin information here, because the fields share very few types. Five of the reads expect a boolean, nine expect a String, and the smartcard number accepts any Object. A `ClassCastException` about String and Boolean therefore fits any of the five boolean slots. The stack trace gives a line number, but that only helps someone holding exactly the source that was built, and it says nothing about where in the parcel the reader stood.

The write side has one comparable spot. The comment on `smartcardNumber` already says that it holds whatever JSON type arrives and that `writeValue` succeeds only for a type Parcel can write. The values Gson normally produces for such a field are probably all writable, but the declaration promises nothing. The other values are Strings and booleans, which `writeValue` handles by definition, so wrapping every write would add noise for failures that cannot come from the type. I guard only the smartcard number.

On the read side I want one helper that all fifteen reads go through, since any slot can be the one where the order slips. It takes the parcel, the JSON key and the expected class, notes `dataPosition` before reading, and then compares what came back with what was expected. I use the JSON keys as labels because they are the names that also appear in the request body, so a log entry can be matched against the payload without opening the class.

An alternative is a single try/catch around the whole constructor body. It would be shorter, but it would know only that something failed somewhere among fifteen reads, unless a local variable tracked the current key, and that means a bookkeeping line for each read. Passing the key along with the read keeps the two together and makes it hard to forget when a field is introduced later.

The helper returns a plain Object and leaves the casts where they are. I could make it generic and cast inside, but `Class.cast` words its exception differently from a language cast, and I do not want diagnostics to alter what is thrown. With the cast still in the constructor, a mismatch is logged first and then raises the same `ClassCastException` as now. If `readValue` itself throws, the helper logs the key, position and exception class, and rethrows the same object.

Null needs some care. A null is legitimate for a String or for the smartcard number, so it must not be reported there. In a boolean slot it is a real fault, because unboxing it throws `NullPointerException`. The check therefore treats null as fitting unless the expected class is `Boolean`, and otherwise relies on `isInstance`. For the smartcard number the expected class is `Object`, so any non-null value passes, which matches what the field accepts today.

Take a parcel whose third slot, the one for `newPackageIdSpecified`, holds the String "A12". Under the present lines the cast throws `ClassCastException`, and the reader learns only that a String met a Boolean. Under the new lines an error entry appears first, saying that the given parcel position, out of the total size, holds java.lang.String where NewPackageIdSpecified expects java.lang.Boolean. The same exception follows. The text "A12" is not in the entry.

For the write side, suppose `smartcardNumber` is a bare `java.lang.Object`. Today `writeValue` throws and nothing ties that to this field beyond the stack trace. Afterwards the log says that SmartcardNumber of type java.lang.Object cannot be written to a parcel, followed by the class of the exception, and that exception then continues upward. If the value is a list with one unwritable element, the entry names the list's class rather than the element's, which is still enough to point at the right key.

What goes into the log matters as much as where. These values include a password, a user ID and a smartcard number, so the entries carry keys, types and positions only. I also leave the exception object and its message out of the `Log.e` calls and print just its class name, because a marshalling message may include the text of the offending value. The stack trace is not lost, since the exception is rethrown and whoever handles it still has it.

There is a limit to this. Two String slots that trade places produce no mismatch, so neither the present casts nor the new check can notice. Catching that would need markers in the parcel, which would change its layout for a diagnostic purpose. `Result` restores this object with `readParcelable`, so the layout is shared with an enclosing object, and I prefer to leave it untouched. It also means the logged position counts from the start of the whole parcel, not from the start of this object.

One small detail shifts: the boolean reads now pass the class loader of `Boolean` instead of that of the primitive `boolean`. A boxed Boolean is restored without any loader, so a correct parcel reads exactly as before. The log tag is a static constant, and Gson skips static fields by default, so it does not show up in the JSON. On success nothing is logged, and the added cost is one position lookup and one type check per field.

A test needs a real Parcel, so it probably belongs among the instrumented tests or under a framework that simulates the platform. It should pin down that a full round trip restores every value and logs nothing, including one where all Strings and the smartcard number are null. It should also hand-write a parcel with a String in a boolean slot, then one with null there, and expect one error entry with the right key plus `ClassCastException` and `NullPointerException` respectively. A last case with an unwritable smartcard number should check that the type is logged and the value is not.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class D2hPackageChangeRequest implements Parcelable {
+
+    private static final String TAG = "PackageChangeRequest";
 
     @Expose
     @SerializedName("CustomerIdSpecified")
@@ -21,7 +24,8 @@
     /**
      * This field is declared as Object, so Gson fills it with whatever JSON type arrives: a
      * string, a boolean, a number as Double, a list or a map. writeValue later succeeds only if
-     * that runtime type is one Parcel can write.
+     * that runtime type is one Parcel can write. If it is not, the log names this key and the
+     * type, but never the value.
      */
     @Expose
     @SerializedName("SmartcardNumber")
@@ -85,22 +89,22 @@
     protected D2hPackageChangeRequest(Parcel in) {
         // writeValue wrote each boolean as a boxed Boolean, so readValue returns a Boolean that
         // the cast unboxes. A read out of order would hand a String to this cast and throw
-        // ClassCastException.
-        this.customerIdSpecified = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.smartcardNumber = (Object) in.readValue(Object.class.getClassLoader());
-        this.newPackageIdSpecified = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.addonToActivate = (String) in.readValue(String.class.getClassLoader());
-        this.alacarteToActivate = (String) in.readValue(String.class.getClassLoader());
-        this.removeAgreementIds = (String) in.readValue(String.class.getClassLoader());
-        this.isPackageChangeSpecified = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.isMirrorSpecified = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.isCopyToAllSpecified = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.applyRemoveScheduleIds = (String) in.readValue(String.class.getClassLoader());
-        this.cancelRemoveScheduleIds = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.password = (String) in.readValue(String.class.getClassLoader());
-        this.dealerId = (String) in.readValue(String.class.getClassLoader());
-        this.source = (String) in.readValue(String.class.getClassLoader());
+        // ClassCastException, after readField has logged the key that was being read.
+        this.customerIdSpecified = (boolean) readField(in, "CustomerIdSpecified", Boolean.class);
+        this.smartcardNumber = readField(in, "SmartcardNumber", Object.class);
+        this.newPackageIdSpecified = (boolean) readField(in, "NewPackageIdSpecified", Boolean.class);
+        this.addonToActivate = (String) readField(in, "AddonToActivate", String.class);
+        this.alacarteToActivate = (String) readField(in, "AlacarteToActivate", String.class);
+        this.removeAgreementIds = (String) readField(in, "RemoveAgreementIds", String.class);
+        this.isPackageChangeSpecified = (boolean) readField(in, "IsPackageChangeSpecified", Boolean.class);
+        this.isMirrorSpecified = (boolean) readField(in, "IsMirrorSpecified", Boolean.class);
+        this.isCopyToAllSpecified = (boolean) readField(in, "IsCopyToAllSpecified", Boolean.class);
+        this.applyRemoveScheduleIds = (String) readField(in, "ApplyRemoveScheduleIds", String.class);
+        this.cancelRemoveScheduleIds = (String) readField(in, "CancelRemoveScheduleIds", String.class);
+        this.userId = (String) readField(in, "UserId", String.class);
+        this.password = (String) readField(in, "Password", String.class);
+        this.dealerId = (String) readField(in, "DealerId", String.class);
+        this.source = (String) readField(in, "Source", String.class);
     }
 
     /**
@@ -108,6 +112,34 @@
      * present in the JSON.
      */
     public D2hPackageChangeRequest() {
+    }
+
+    /**
+     * Reads the next value and logs the JSON key, the parcel position and the types when the value
+     * does not suit the field. The value itself is never logged. It is returned as read, so the
+     * cast in the constructor still decides whether to throw.
+     */
+    private static Object readField(Parcel in, String key, Class<?> expected) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + key + " at parcel position " + position + " of "
+                    + in.dataSize() + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        // Null suits every field except a boolean, which cannot be unboxed from it.
+        boolean fits = value == null ? expected != Boolean.class : expected.isInstance(value);
+        if (!fits) {
+            Log.e(TAG, "Parcel position " + position + " of " + in.dataSize() + " holds "
+                    + typeName(value) + " where " + key + " expects " + expected.getName());
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int describeContents() {
@@ -120,7 +152,15 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(customerIdSpecified);
-        dest.writeValue(smartcardNumber);
+        // Only this field can hold a type that Parcel refuses. The exception message may contain
+        // the value, so only the exception class is logged.
+        try {
+            dest.writeValue(smartcardNumber);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SmartcardNumber of type " + typeName(smartcardNumber)
+                    + " cannot be written to a parcel: " + e.getClass().getName());
+            throw e;
+        }
         dest.writeValue(newPackageIdSpecified);
         dest.writeValue(addonToActivate);
         dest.writeValue(alacarteToActivate);
